The earn screen's state goes wrong when requests overlap. If plans are still loading while an investment or screenshot upload is running, whichever finishes first turns the loading indicator off for both, and a successful plans load wipes an error the other call has just reported. Deposit details have a similar problem: those of the previous currency stay up while another is requested, or if that request fails, and a slow answer for the old one can replace the new one. Loading should last until all such work is done, errors should survive, and deposit details should only ever match the currency last requested.

The state of this screen is one EarnUiState, and three actions share its isLoading flag: loadPlans, invest and uploadInvestmentScreenshot. Each sets it to true at the start and writes a plain false at the end. That is right only if one of them runs at a time, and nothing here ensures it. loadPlans is launched from the init block, so every new instance of the class begins its life with a load in flight, and the user can act before that load has answered.

Take an instance whose plans are still loading when invest(1, 500.0, "wallet") is called. Both calls have set isLoading to true. If the plans and balance arrive first, the present code writes isLoading = false although createInvestment has not answered yet. The screen probably ties its progress display and its button to that flag, so the user sees an idle screen in the middle of a payment and may well press again. That is the part I care about most.

The error field suffers in the same overlap. The final copy in loadPlans sets error to plansResult.exceptionOrNull()?.message, which is null when the plans succeed. Suppose invest(1, 100.0, "wallet") is refused with some message while the load is pending. The message goes into error, then the load succeeds and overwrites it with null. The user pressed a button, nothing was bought, and the explanation has vanished.

The flag needs to know how many calls are open, so I count them. A private activeCalls goes up in beginCall and down in endCall, and endCall writes isLoading as activeCalls > 0. In the first example the count goes to 1 for the load and 2 for the investment. When the load answers it drops to 1, so isLoading stays true, and when the investment answers it reaches 0 and the flag becomes false. With a single call the count goes from 1 to 0 and the flag behaves as it does now.

I considered a separate loading flag per action, which would be more expressive. It would need new fields in EarnUiState and changes in whatever reads isLoading, for no gain to a screen that only wants to know whether something is still going on. Counting keeps the meaning of the existing field and confines the work to this class. A plain Int is enough because the coroutines run in viewModelScope, whose dispatcher is the main one, so increments and decrements do not race.

endCall takes the outcome as a function from the current state to the next one, and sets isLoading in the same assignment. I want that instead of two writes, one for the result and one for the flag, because today an observer receives the created investment and the cleared flag together. Splitting them would let a collector see an investment that has succeeded while the screen still claims to be loading, even with nothing else running.

For error, beginCall still clears the old message when a counted call starts, which keeps a retry from showing a stale failure. At the end of loadPlans, though, I fall back to the error already in the state when the plans result has no message to offer. Anything found there was put there after the load began, so it belongs to somebody else. In the second example the refusal of the 100.0 investment is therefore still there after the plans arrive. A plans failure that carries a message still replaces it, as now, and a balance failure still only shows up as a null balance.

Deposit details are the other half of the same problem. loadDepositInfo writes whatever arrives, whenever it arrives. Ask for "USD" and then "EUR": if the EUR answer comes first and the USD answer second, depositInfo ends up holding USD details on a screen that asked for EUR. Even without a race, the USD details stay up while EUR is being fetched, and remain if EUR fails. These details tell someone where to send money, so showing those of another currency is worse than showing none.

I therefore remember the last requested currency in depositCurrency. When a different one is asked for, depositInfo goes back to null at once, and an answer whose currency is no longer the remembered one is dropped. In the USD then EUR case, the late USD answer finds "EUR" remembered and returns without touching the state. That applies to its failure too, since a message about a currency nobody is waiting for is only confusing. Asking again for the same currency keeps what is loaded, so a failed refresh does not blank correct details. The pay screen requests details from an effect keyed on the currency, and it has to cope with missing details already, since there are none before the first answer.

Cancelling the earlier deposit job would be the obvious alternative. I avoid it because the repository hands back a Result, and if it builds that by catching every exception, a cancelled call would come back as an ordinary failure and put a cancellation message into error. I would have to check that first, while comparing currencies works in either case. If someone asks for USD, EUR and USD again, both USD answers are accepted, which is harmless because both are for the right currency.

One trap is initialisation order. loadPlans runs from init, probably straight away on the main thread, so the count must already exist by then. Were activeCalls declared below init, its initializer would run after the first beginCall and put it back to 0, and the first endCall would leave it at -1. Both fields therefore sit above init, with a comment saying why. An exception thrown past the Result would leave the count raised, but the present code leaves isLoading at true in that case as well.

Tests should hold the repository answers back and release them in a chosen order. The cases to pin down are an investment outliving the initial load with isLoading still true, a refused investment whose message survives a successful load, a late answer for the earlier currency being ignored on success and on failure, and details disappearing as soon as another currency is requested. The order of requests in loadPlans stays plans and then balance, and I add no requests, so a test with a scripted server should see the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the earn screen by keeping one EarnUiState in a StateFlow. Each action launches a
  * coroutine in viewModelScope, waits for a repository Result and writes a fresh copy of the state.
+ * Actions may overlap, so isLoading stays true until every counted call has answered.
  * Plans and balance load once when the class is built. For non-wallet sources investSuccess stays
  * false, and createdInvestment supplies the id that uploadInvestmentScreenshot takes.
  */
@@ -27,25 +28,29 @@
     private val _state = MutableStateFlow(EarnUiState())
     val state: StateFlow<EarnUiState> = _state.asStateFlow()
 
+    // Both fields sit above init because loadPlans already runs there: an initializer further down
+    // would run after it and reset the count.
+    private var activeCalls = 0
+
+    // The currency of the latest loadDepositInfo call; answers for any other one are dropped.
+    private var depositCurrency: String? = null
+
     init { loadPlans() }
 
     fun loadPlans() {
         viewModelScope.launch {
-            // Clearing error keeps a message from an earlier failed call from showing during the
-            // reload.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            beginCall()
             // Plans and balance are fetched one after the other. Only a plans failure reaches
-            // error: if plans succeed and the balance call fails, error is null and balance is
-            // null.
-            repo.getPlans().also { plansResult ->
-                walletRepo.getBalance().also { balResult ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        plans = plansResult.getOrDefault(emptyList()),
-                        balance = balResult.getOrNull(),
-                        error = plansResult.exceptionOrNull()?.message
-                    )
-                }
+            // error; a failed balance call just leaves balance null.
+            val plansResult = repo.getPlans()
+            val balResult = walletRepo.getBalance()
+            endCall {
+                it.copy(
+                    plans = plansResult.getOrDefault(emptyList()),
+                    balance = balResult.getOrNull(),
+                    // A message found here was set by another call during the load, so it stays.
+                    error = plansResult.exceptionOrNull()?.message ?: it.error
+                )
             }
         }
     }
@@ -59,7 +64,7 @@
             // The currency is read once before the suspending call, so a later selectCurrency does
             // not change this request.
             val currency = _state.value.selectedCurrency
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            beginCall()
             // createdInvestment is stored for every source. The "wallet" check matches
             // PaymentSource.WALLET.code, so "external_qr" leaves investSuccess false.
             repo.createInvestment(
@@ -69,23 +74,31 @@
                 paymentSource = paymentSource
             ).fold(
                 onSuccess = { inv ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        createdInvestment = inv,
-                        investSuccess = paymentSource == "wallet"   // set only for wallet payments
-                    )
+                    endCall {
+                        it.copy(
+                            createdInvestment = inv,
+                            investSuccess = paymentSource == "wallet"   // set only for wallet payments
+                        )
+                    }
                 },
-                onFailure = {
-                    _state.value = _state.value.copy(isLoading = false, error = it.message)
-                }
+                onFailure = { e -> endCall { it.copy(error = e.message) } }
             )
         }
     }
 
     fun loadDepositInfo(currency: String) {
+        if (currency != depositCurrency) {
+            // Details of another currency must not stay up while the new ones are on their way.
+            depositCurrency = currency
+            _state.value = _state.value.copy(depositInfo = null)
+        }
         viewModelScope.launch {
-            // isLoading is left untouched; a failure sets error but keeps any earlier depositInfo.
-            walletRepo.getDepositInfo(currency).fold(
+            // isLoading is left untouched; a failure sets error but keeps any depositInfo already
+            // loaded for the same currency.
+            val result = walletRepo.getDepositInfo(currency)
+            // Another currency was asked for meanwhile: neither result nor error matters now.
+            if (currency != depositCurrency) return@launch
+            result.fold(
                 onSuccess = { _state.value = _state.value.copy(depositInfo = it) },
                 onFailure = { _state.value = _state.value.copy(error = it.message) }
             )
@@ -94,10 +107,10 @@
 
     fun uploadInvestmentScreenshot(investmentId: Int, bytes: ByteArray) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            beginCall()
             repo.uploadInvestmentScreenshot(investmentId, bytes).fold(
-                onSuccess = { _state.value = _state.value.copy(isLoading = false, screenshotUploaded = true) },
-                onFailure = { _state.value = _state.value.copy(isLoading = false, error = it.message) }
+                onSuccess = { endCall { it.copy(screenshotUploaded = true) } },
+                onFailure = { e -> endCall { it.copy(error = e.message) } }
             )
         }
     }
@@ -112,4 +125,22 @@
             createdInvestment = null, screenshotUploaded = false
         )
     }
+
+    /**
+     * Counts one more running call. Clearing error keeps a message from an earlier failed call
+     * from showing while this one runs.
+     */
+    private fun beginCall() {
+        activeCalls++
+        _state.value = _state.value.copy(isLoading = true, error = null)
+    }
+
+    /**
+     * Closes a call opened by beginCall. The outcome and isLoading go out in one write, and
+     * isLoading turns false only when no other counted call is still running.
+     */
+    private fun endCall(outcome: (EarnUiState) -> EarnUiState) {
+        activeCalls--
+        _state.value = outcome(_state.value).copy(isLoading = activeCalls > 0)
+    }
 }
